The gallery screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen that replaced it, the screen jumps to the photos tab, even if the user was browsing videos or live streams. The user then has to find and tap the tab again.

The gallery should come back on the tab that was last selected, with the matching indicator, text colour and content. Opening the gallery afresh should still start on photos, and tapping the tabs should work as it does today.

The cause is in how the tab state is set up. At its end, initViews unconditionally makes ivPhotos visible, hides ivVideos and ivLive, colours the three labels to match, and calls replaceFragment(PhotosFragment()). onCreateView calls initViews, so this happens every time the view is created and not only the first time. The tab listeners change the views and swap the child fragment, but none of them records the choice in a field. Once the views are gone, nothing in this code can tell which tab was active.

There are two situations to cover, and they need different storage. If another fragment replaces the gallery and the user navigates back, the same GalleryFragment instance normally builds a second view, so a plain property survives. If the activity is recreated, for instance on rotation, a new fragment instance is built and only the saved instance state carries over. I therefore want a selectedTab property as the working value, and a copy of it written in onSaveInstanceState and read back in onCreate.

onCreate is the right place to read it, because it runs once per instance and before onCreateView. If I read the bundle in initViews instead, a second view on the same instance could receive a null bundle and fall back to photos, which is the very fault I am fixing. With the read in onCreate, the property is set before any view exists, and it is left alone when the view is rebuilt later.

Suppose the user taps llVideos and the device rotates. Under the present lines the new view shows ivPhotos as VISIBLE, ivVideos as INVISIBLE and tvPhotos in text_color, and PhotosFragment goes into the container. Under the new lines the tap sets selectedTab to TAB_VIDEOS, which is 1, and that value goes into the bundle. onCreate reads 1 back, and initViews calls selectTab(1). ivVideos is then VISIBLE, the other two icons are INVISIBLE, tvVideos uses text_color, and a VideosFragment is placed in the container.

On a first opening, savedInstanceState is null, so the elvis operator yields TAB_PHOTOS, which is 0, and selectTab(0) produces the same icons, colours and PhotosFragment as today. The dashboard's "galleries" entry, MoreFragment and NotificationFragment all construct the screen with GalleryFragment(), without arguments. They keep compiling and they still land on photos, because each call makes a new instance with no saved state.

Restoring means initViews must be able to show any of the three tabs, whereas today the code for videos and live exists only inside click listeners. I could record the choice in each listener and call performClick() on the right layout during setup, but that simulates a user action, with its click sound, and depends on the listeners already being attached. Copying the videos and live blocks into initViews would be worse, since the same six view settings and fragment choices would then exist twice. A single selectTab function, used by both the setup and the listeners, keeps the icon, the colour, the fragment and the remembered value in step.

Inside selectTab, each icon is VISIBLE only when its own constant equals the given tab, and each label gets text_color on the same condition and text_gray_2 otherwise. The fragment is picked with a when whose else branch is PhotosFragment, so an unexpected value would still put content in the container. I keep the tab identifiers as private integer constants at file level, because an Int goes straight into a Bundle and nothing outside this file needs to know them. I also leave replaceFragment and its signature as they are.

Tapping a tab that is already selected builds a new child fragment today, and the comment above the listeners says so. I leave that behaviour alone, because users may rely on it as a way of reloading the tab, and changing it is a separate decision. Restoring likewise creates a new child fragment, just as the present code creates a new PhotosFragment. The tab comes back, but a scroll position inside it is not promised.

onSaveInstanceState can run while the fragment has no view, for example when the gallery sits on the back stack. Because it writes only selectedTab and touches none of the lateinit views, that case is safe. One thing still has to be checked: PhotosFragment makes GalleryFragment.ivSort visible, and VideosFragment and LiveStreamFragmentJava probably hide it themselves. If they do not, a gallery restored straight onto videos would show the sort icon in whatever state the layout gives it.

A test should launch the fragment, select videos, recreate it, and assert that ivVideos is visible, ivPhotos is invisible and the container holds a VideosFragment. The same should be done for live, since it takes a different branch of the when. A further case should destroy and rebuild only the view on the same instance, which exercises the property without the bundle. Finally, a fresh launch should be pinned to photos, so that the default cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed gallery screen with photos, videos and live tabs, where each tab swaps a child
  * fragment into the container layout. When the view is created, dependencies are injected and the
- * dashboard's bottom controls are re-enabled. The photos tab is then selected by default. Tab
+ * dashboard's bottom controls are re-enabled. The last selected tab, photos at first, is shown. Tab
  * selection is shown by toggling each tab's indicator icon and text color. A shared progress
  * dialog is prepared here for showProgressDialog to display with a custom layout.
  */
@@ -29,6 +29,11 @@
 import com.school.stjoseph.retrofit.EdukoolAPI
 import javax.inject.Inject
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+private const val TAB_PHOTOS = 0
+private const val TAB_VIDEOS = 1
+private const val TAB_LIVE = 2
+
 class GalleryFragment : Fragment() {
 
     /**
@@ -47,6 +52,7 @@
     var galleryAdapter: GalleryAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
     var loading = true
+    private var selectedTab = TAB_PHOTOS
 
     lateinit var llPhotos: LinearLayout
     lateinit var llVideos: LinearLayout
@@ -71,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_PHOTOS) ?: TAB_PHOTOS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -115,17 +127,7 @@
         ivSortt=view.findViewById(R.id.iv_sort)
 
 
-        // Default tab state: the selected tab shows its icon and uses text_color, while the others
-        // use text_gray_2. INVISIBLE hides an icon but keeps its layout space, so the tab row does
-        // not shift.
-        ivPhotos.visibility = View.VISIBLE
-        ivVideos.visibility = View.INVISIBLE
-        ivLive.visibility = View.INVISIBLE
-        tvPhotos.setTextColor(context!!.resources.getColor(R.color.text_color))
-        tvVideos.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-        tvLive.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-
-        replaceFragment(PhotosFragment())
+        selectTab(selectedTab)
 
     }
 
@@ -137,38 +139,37 @@
         // The three tab listeners follow one pattern. Each tap builds a new child fragment
         // instance, even when the tapped tab is already selected.
         llPhotos.setOnClickListener {
-            ivPhotos.visibility = View.VISIBLE
-            ivVideos.visibility = View.INVISIBLE
-            ivLive.visibility = View.INVISIBLE
-            tvPhotos.setTextColor(context!!.resources.getColor(R.color.text_color))
-            tvVideos.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            tvLive.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            val fragment = PhotosFragment()
-            replaceFragment(fragment)
+            selectTab(TAB_PHOTOS)
         }
 
         llVideos.setOnClickListener {
-            ivPhotos.visibility = View.INVISIBLE
-            ivVideos.visibility = View.VISIBLE
-            ivLive.visibility = View.INVISIBLE
-            tvPhotos.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            tvVideos.setTextColor(context!!.resources.getColor(R.color.text_color))
-            tvLive.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            val fragment = VideosFragment()
-            replaceFragment(fragment)
+            selectTab(TAB_VIDEOS)
         }
 
         llLive.setOnClickListener {
-            ivPhotos.visibility = View.INVISIBLE
-            ivVideos.visibility = View.INVISIBLE
-            ivLive.visibility = View.VISIBLE
-            tvPhotos.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            tvVideos.setTextColor(context!!.resources.getColor(R.color.text_gray_2))
-            tvLive.setTextColor(context!!.resources.getColor(R.color.text_color))
+            selectTab(TAB_LIVE)
+        }
+    }
 
-            val fragment = LiveStreamFragmentJava()
-            replaceFragment(fragment)
-        }
+    /**
+     * Remembers the tab, marks it as selected and shows a new instance of its fragment. INVISIBLE
+     * hides an icon but keeps its layout space, so the tab row does not shift.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        ivPhotos.visibility = if (tab == TAB_PHOTOS) View.VISIBLE else View.INVISIBLE
+        ivVideos.visibility = if (tab == TAB_VIDEOS) View.VISIBLE else View.INVISIBLE
+        ivLive.visibility = if (tab == TAB_LIVE) View.VISIBLE else View.INVISIBLE
+        val selectedColor = context!!.resources.getColor(R.color.text_color)
+        val otherColor = context!!.resources.getColor(R.color.text_gray_2)
+        tvPhotos.setTextColor(if (tab == TAB_PHOTOS) selectedColor else otherColor)
+        tvVideos.setTextColor(if (tab == TAB_VIDEOS) selectedColor else otherColor)
+        tvLive.setTextColor(if (tab == TAB_LIVE) selectedColor else otherColor)
+        replaceFragment(when (tab) {
+            TAB_VIDEOS -> VideosFragment()
+            TAB_LIVE -> LiveStreamFragmentJava()
+            else -> PhotosFragment()
+        })
     }
 
     /**
